The backdrop behind a slide-up dialog always fades to the same fixed 0.7 opacity, whether it is the default shadow image or a view the subclass supplies. Dialogs that want a lighter or heavier backdrop have no way to ask for one short of rewriting the animations. Please make the peak backdrop opacity configurable per dialog. The show and hide animations should fade to and from the chosen value and settle on it, and dialogs that never choose one should keep today's 0.7 exactly.

Today the backdrop opacity is a bare 0.7f written in five places. The show update listener uses (1 - t) * 0.7f. The show end and cancel handlers both snap to 0.7f. The hide update listener uses (1 - t) * 0.7f, and the hide start handler resets to 0.7f. The comment above the show animator also says the dim grows from 0 to 0.7. There is no field and no setter behind any of it. A subclass can already swap the dim view, the slide distance factor, the orientation, whether to animate, and the duration. The one visual knob it cannot touch is how dark the backdrop becomes.

I want one instance field, defaulting to 0.7f, with a public setter next to the other option setters. Every one of the five literals should read that field. Putting it beside totalTransDistanceFactor and enableAnimate matches how this class already exposes options. Several subclasses call setTotalTransDistanceFactor(0.75f) in their constructors, so a dialog can set its opacity the same way before show.

I considered making it an overridable protected getter, as getDuration is. Duration is more of a per-subclass constant, though. The opacity is something a caller creating a generic dialog, such as the one the commodity list helper builds and shows, may want to choose from outside. A public setter covers both uses, because a subclass can call it in its own constructor. I also considered letting a custom dim view carry its own alpha and only scaling it. That breaks for the default ImageView, whose fade goes through image alpha rather than view alpha, and setDimViewAlpha already hides that difference. Passing an absolute target through it keeps both kinds of view consistent.

On edge cases, setDimViewAlpha turns the value into an ImageView image alpha by multiplying by 255 and casting. Anything above 1 would overflow the 0–255 range, and a negative value would come out negative, so the setter should clamp to 0..1. View.setAlpha has the same meaningful range. A value of 0 is legal and means no visible backdrop while the content still slides. The dim view is still added and made visible, so touch handling on it is unchanged. Both listeners read the field on every frame instead of capturing it. If someone changes it between show and dismiss, the hide starts from the new value. That is consistent, because the show cancel handler also snaps to the field's current value. Dismiss cancels a running show, which snaps the dim to the field's value, and the hide start then sets the same value. So there is still no jump when a dismiss interrupts a show.

Nothing else in the flow changes. The translation math, the capturedDistance logic, the interpolators, the post of the show start, and the hideAnim guard against repeated dismiss calls are all left alone. The stale comment above showAnim has to be reworded so it no longer promises 0.7 regardless of the setting.

Here is a worked example with the default shadow image and t = 0.25 partway through the show. Today the image alpha is (1 - 0.25) * 0.7 = 0.525, which gives (int) 133.875 = 133, and the final state is (int) 178.5 = 178. With the option set to 0.5, the same frame gives (1 - 0.25) * 0.5 = 0.375, which is 95, and the final state is 127. Left at the default, the new code produces exactly 133 and 178, so existing dialogs look identical. A call with 1.5 is clamped to 1, so the show ends at image alpha 255 rather than an overflowed 382.

A test should pin down three things. First, an untouched dialog still ends its show with the dim at 0.7 (178 for the default ImageView). Second, a dialog set to 0.4 ends its show at 0.4, or 102 for the ImageView. Third, dismissing it runs the hide from 0.4 down to 0. It should also check that values outside 0..1 are clamped. The existing dialog test that calls show would be the natural home, probably with animations driven synchronously.

All callers keep compiling. The change only adds a field and a setter, and no existing signature or default moves, so subclasses that never call the new setter get the same behaviour as now.

@@ -47,6 +47,10 @@
      */
     private boolean enableAnimate = true;
     private boolean landscape = false;
+    /**
+     * Opacity the background fades up to when shown and down from when hidden, in 0..1.
+     */
+    private float dimAlpha = 0.7f;
 
     public BaseSlideUpDialog(Context context) {
         this(context, R.style.common_dialog_no_animate_no_dim);
@@ -82,6 +86,14 @@
 
     public void setEnableAnimate(boolean shouldAnimate) {
         this.enableAnimate = shouldAnimate;
+    }
+
+    /**
+     * Sets the background opacity reached when the dialog is fully shown, from 0 (clear) to 1
+     * (opaque); defaults to 0.7. Values outside that range are clamped.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     @Override
@@ -115,7 +127,7 @@
         }
         animateView.setVisibility(View.INVISIBLE);
         // Reversed range: t is the remaining offset fraction, so translation shrinks to 0 while
-        // dim alpha (1-t)*0.7 grows from 0 to 0.7.
+        // dim alpha (1-t)*dimAlpha grows from 0 to dimAlpha.
         showAnim = ValueAnimator.ofFloat(1, 0);
         showAnim.setInterpolator(FadeAnimator.MotionInterpolators2.decelerateInterpolator);
         showAnim.setDuration(getDuration());
@@ -135,7 +147,7 @@
                     t = (float) animation.getAnimatedValue();
                     animateView.setTranslationX(totalDistance * t);
                 }
-                setDimViewAlpha(dimView, (1 - t) * 0.7f);
+                setDimViewAlpha(dimView, (1 - t) * dimAlpha);
             }
         });
         showAnim.addListener(new AnimatorListenerAdapter() {
@@ -165,7 +177,7 @@
                 // 设置到最终态
                 animateView.setTranslationY(0);
                 animateView.setTranslationX(0);
-                setDimViewAlpha(dimView, 0.7f);
+                setDimViewAlpha(dimView, dimAlpha);
             }
 
             @Override
@@ -173,7 +185,7 @@
                 super.onAnimationCancel(animation);
                 animateView.setTranslationY(0);
                 animateView.setTranslationX(0);
-                setDimViewAlpha(dimView, 0.7f);
+                setDimViewAlpha(dimView, dimAlpha);
             }
         });
         // Posting delays the start to a later UI-thread message instead of running it inside show.
@@ -230,7 +242,7 @@
                 } else {
                     animateView.setTranslationX(capturedDistance * t);
                 }
-                setDimViewAlpha(dimView, (1 - t) * 0.7f);
+                setDimViewAlpha(dimView, (1 - t) * dimAlpha);
             }
         });
         hideAnim.addListener(new AnimatorListenerAdapter() {
@@ -242,7 +254,7 @@
                 } else {
                     animateView.setTranslationX(0);
                 }
-                setDimViewAlpha(dimView, 0.7f);
+                setDimViewAlpha(dimView, dimAlpha);
             }
 
             @Override
